A DVR chunk read over HTTP uses up all its attempts back to back. When the origin is restarting, or a chunk is not available yet, every try can fail before anything has had time to change, and the caller gets null. Let users of the reader choose a pause in milliseconds between attempts, and read the chosen value back. Without a setting, or with a negative one, retries must follow at once as they do today. There must be no pause before the first attempt. An interrupt during a pause should end the read without further attempts and leave the thread marked as interrupted.

The loop in readDirect runs from retry 0 while retry is below maxRetries, and nothing in it takes time on purpose. If the socket is not open it calls reconnect, and if it is still not open it goes straight on to the next round. The comment above the loop says that responses outside 2xx are retried too. So a refused connection and a quick error response are handled the same way: the next attempt starts as soon as the previous one has failed.

That makes the retry count weaker than it looks. Retrying helps when the cause is temporary, such as an origin coming back up or a chunk that is still being written, and such causes need some time to pass. Raising maxRetries only adds more attempts within the same short moment, and puts more load on a server that may already be struggling. What is missing is a way to spread the attempts out, so I want a delay that is set on the reader.

The default has to be no delay. HTTPDvrRawChunkReader creates this reader with a host and a port and then calls readDirect, and it should keep the timing it has now. A fixed built-in pause would slow down every failing read for callers that never asked for it, some of which may be on a playback path where quick failure matters. I therefore keep the two-argument constructor as it is and add a setter and a getter, setRetryDelayMillis and getRetryDelayMillis. A growing delay is possible as well, but it needs a cap and a second setting, and a constant pause already covers the need.

The wait belongs at the top of the loop body, guarded by retry > 0. Putting it at the bottom looks natural but would be wrong in two ways. The continue after a failed reconnect would skip it, and that is the very case where a pause is most useful. It would also run after the last failed attempt, which delays the null result for nothing. At the top, both kinds of failure pass through the same wait, and neither the first attempt nor the final return is held up.

Take maxRetries as 3 and a server that refuses connections. Today reconnect is called three times in a row with only the cost of the refusals between them, and then null comes back. With a delay of 200 the first reconnect still happens at once, and the second and third each follow a 200 millisecond sleep, so about 400 milliseconds are added in total. With the delay left at 0, waitBeforeRetry returns true immediately and the sequence is what it is now. A value of -5 passed to the setter is stored as 0 and behaves the same way, which also keeps Thread.sleep from ever receiving a negative argument.

Sleeping brings in interruption, which needs a clear rule. If the thread is interrupted during the pause, waitBeforeRetry sets the interrupt flag again and returns false, and the loop breaks. No attempt has succeeded at that point, so result is still null and callers see the same outcome as for a failed read. I prefer this to a new exception, because readDirect declares none and its callers already have to deal with null. Breaking out, and not returning from inside the loop, also lets the closing of the connection after the loop take place as usual.

One case is left alone on purpose. If an error response leaves the connection open, it stays open and idle during the pause. The server may drop it in that time, and the next attempt would then probably fail on the stale socket before a later one reconnects. That only matters when the delay is long compared with the idle timeout of the server, so I do not force a reconnect, which would change how an open connection is reused.

A test can subclass the reader, override isOpen to return false and reconnect to count calls, provided both can be overridden. With a delay set, the count should equal maxRetries and the elapsed time should be at least the delay times one less than that. A second test should interrupt the thread beforehand and expect a single reconnect, a null result and the interrupt flag still set. A third should check that a negative setting reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one resource over HTTP with a GET and reads the whole response into a single byte
  * buffer. readDirect builds the request text into the inherited msgBuf through getGetCommand, then
- * tries up to maxRetries times, reconnecting when the socket is closed. It stops at the first 2xx
+ * tries up to maxRetries times, reconnecting when the socket is closed and pausing between the
+ * attempts when a retry delay is set. It stops at the first 2xx
  * response that has a buffer and closes the connection afterward. sendRequest writes the request
  * and reads until the header parses. It then resizes the buffer to the bytes read so far plus the
  * announced content length and keeps reading until the full response size is reached.
@@ -21,8 +22,41 @@
 {
 	private static final Class<HTTPDvrByteReader> LOG_CLASS=HTTPDvrByteReader.class;
 
+	// Pause between two attempts of readDirect in milliseconds; 0 retries at once.
+	private long retryDelayMillis = 0;
+
 	public HTTPDvrByteReader(String host, int port) {
 		super(host, port);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets how long readDirect waits before each attempt after the first one. The default of 0
+	 * retries without a pause, and negative values are treated as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Waits for the retry delay, if one is set. Returns false when the thread is interrupted
+	 * during the wait; the interrupt flag is set again so that the caller can see it.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+
+		try {
+			Thread.sleep(retryDelayMillis);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -50,8 +84,10 @@
 		byte[] bb = msgBuf.toString().getBytes();
 		
 		// When reconnect fails, the attempt is skipped without sending. Responses outside 2xx are
-		// also retried, and result stays null if every attempt fails.
+		// also retried, and result stays null if every attempt fails. The retry delay is waited
+		// out before every attempt but the first, and an interrupt during it ends the attempts.
 		for(int retry=0; retry<maxRetries; retry++) {
+			if (retry > 0 && !waitBeforeRetry()) break;
 			if (!this.isOpen()) reconnect();
 			if (!this.isOpen()) continue;
 			SendResult sendResult = sendRequest(bb, 0, false);
